An order's state only comes back as the raw status number, so every screen has to remember which number means what, for example that 1 means waiting for pick-up. The order should answer the common questions itself: waiting for pick-up, in use, waiting for payment, or closed. Then callers no longer repeat magic numbers that drift from the documented codes.

Today the status field is a plain int. Its field comment lists the meanings: -2 rejected, -1 unpaid, 0 pending review, 1 waiting for pick-up, 2 in use, 3 waiting for payment after use ends, 4 completed, 5 expired and 6 paying. getStatus hands back the number unchanged and setStatus stores any int. The class itself never relates a number to a meaning. So the knowledge lives only in that comment, and callers turn it into literals. The map fragment compares getStatus() against 1 to decide whether the order is waiting for pick-up. Every other place that cares about the order's phase probably has to do the same.

I want the order to answer those questions directly. I'll keep the codes in one place as named constants next to the field and add small boolean query methods for the phases the app branches on. Those are waiting for pick-up, in use, waiting for payment, and closed, which covers both completed and expired. The constants stay private. The class header promises that every field is private, and callers should ask the order rather than compare numbers themselves. A public enum would be the other option, but mapping every code, including the odd ones like 6, is more than callers need. It would also invite a lookup that fails on an unknown value.

The query methods deliberately avoid the get/is bean prefix. The class is filled by a JSON callback and also travels as a Serializable. A mapper that walks getters could treat an isXxx method as an extra property when writing the object out, so plain names like inUse() keep the wire shape exactly as it is. Java serialization only writes instance fields, and static constants are not among them, so the serialized form is also unchanged. getStatus, setStatus and their comments stay true: the raw value is still returned and stored unchecked, and callers such as the fragment's comparison keep working.

Edge cases follow from the raw storage. A fresh object has status 0, so all four queries return false, which fits "pending review". A status outside the documented range, say 7 or -5, also returns false everywhere rather than throwing. Status 6, paying, is not waiting for payment in the sense of code 3, so awaitingPayment() stays false for it. A test should pin each documented code to exactly the queries it satisfies. It should check that 4 and 5 both report closed(), and that 0 and an out-of-range value report nothing.

For example, an order with status 1 currently gives getStatus() == 1, and the caller must know that means pick-up. With the new methods, awaitingPickup() is true and inUse(), awaitingPayment() and closed() are false, while getStatus() still returns 1. An order with status 5 gives closed() true and the other three false, where today a caller would have to list both 4 and 5 by hand.

@@ -41,6 +41,15 @@
      * 订单状态{'-2审核未通过','-1未支付','0待审核',1,待取车(未用车), '2用车中','3待收款(结束用车)','4已完成','5已失效','6支付中'}
      */
     private int status;
+
+    /**
+     * status取值，与上方注释一致
+     */
+    private static final int STATUS_WAIT_PICKUP = 1;
+    private static final int STATUS_USING = 2;
+    private static final int STATUS_WAIT_PAYMENT = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_EXPIRED = 5;
     /**
      * 预支付费用
      */
@@ -457,6 +466,30 @@
     }
 
     /**
+     * The queries below read the stored status code and return false for any code they do not
+     * cover, including 0 on a fresh object and values outside the documented range. They avoid
+     * the get/is prefix so that bean-based mappers do not treat them as properties.
+     */
+    public boolean awaitingPickup() {
+        return status == STATUS_WAIT_PICKUP;
+    }
+
+    public boolean inUse() {
+        return status == STATUS_USING;
+    }
+
+    public boolean awaitingPayment() {
+        return status == STATUS_WAIT_PAYMENT;
+    }
+
+    /**
+     * True for both completed and expired orders.
+     */
+    public boolean closed() {
+        return status == STATUS_COMPLETED || status == STATUS_EXPIRED;
+    }
+
+    /**
      * prepay and needPay are separate ints, and neither setter updates the other, so setting
      * prepay to 50 leaves needPay at whatever it held before, 0 on a new object.
      */
